The channel adapter declares itself Filterable, but its count and rows come from its own list and not from the one ArrayAdapter filters. Applying a filter therefore changes nothing on screen. setData also writes to that private list, so after any filtering, new channels never reach the list the adapter filters. Rows, count and refills should all follow ArrayAdapter's data, so a filter actually narrows the list.

Today getCount returns mData.size() and getItem returns mData.get(position). Both override ArrayAdapter's versions. mData is the list handed to super in the constructor. Without a filter, that is also ArrayAdapter's own list, so everything agrees. Once the inherited filter from getFilter runs, ArrayAdapter swaps in a filtered list and keeps a copy of the original. Our overrides never look at either. getView asks getItem for each position, so it keeps drawing every channel from mData. setData clears and refills mData, which at that point is neither the filtered list nor ArrayAdapter's saved original. So a refill after filtering never reaches the data the filter works on.

Take three channels, with a filter that matches only one. ArrayAdapter now holds a one-element list, but getCount still answers 3 and all three rows are drawn. Under the new code, getCount and getItem come from ArrayAdapter, so the count is 1 and only the matching row appears. With no filter applied, a call like setData on a two-channel list behaves as before: ArrayAdapter's list is the same object as mData, it is emptied and refilled, and the count becomes 2. That is the path the activity uses when it builds the adapter with an empty ArrayList and then calls setData with the server's channels.

I could write a separate filtered list and a custom Filter inside this class. That would duplicate what ArrayAdapter already does under its own lock. The smaller fix is to stop shadowing the base class. I drop the getCount and getItem overrides, and make setData go through ArrayAdapter's clear and addAll. Those methods target the saved original list while a filter is active, and the live list otherwise. I turn automatic notification off with setNotifyOnChange(false) before clearing, so the list view never sees the empty intermediate state. The final notifyDataSetChanged sends a single refresh and turns notification back on. A null argument is still ignored, as the setData documentation says.

Edge cases. The old getItem returned null when no list was given. With a null list the old getCount would already have thrown, so that branch protected nothing. While a filter is active, ArrayAdapter probably keeps showing the filtered subset from before the refill until the filter runs again. That is the base class's normal behaviour. The header comment claims setData refills the list shared with ArrayAdapter, which stops being true, so I reword it. Matching in the inherited filter probably depends on how Data renders as text. That still has to be checked, but it is outside this fix. mData stays as a field, set in the constructor.

A test should filter a three-channel adapter down to one match and check that getCount is 1. It should check that getItem(0) is the matching channel. It should also check that setData on an unfiltered adapter yields exactly the new channels, in order.

@@ -3,8 +3,8 @@
  * or offline label. The text and icon are tinted green or grey according to the online flag. The
  * whole row container is clickable and passes the channel to the ICanaisAtendimentoCaller. One
  * click listener is attached when a row is inflated, and it finds its channel through the
- * container's tag, which getView rewrites on every bind. setData refills the list shared with
- * ArrayAdapter.
+ * container's tag, which getView rewrites on every bind. Count and rows come from ArrayAdapter's
+ * own data, so its filter applies, and setData refills that data through ArrayAdapter's methods.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -43,27 +43,6 @@
         mCaller = caller;
         
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	@Override
-	public int getCount()
-	{
-		return mData.size();
-	}
-	
-	@Override
-	public CanaisAtendimentoEntity.Data getItem(int position)
-	{
-		// Returns null only when no list was given; otherwise the position must be within the
-		// list.
-		if (mData != null)
-		{
-			return mData.get(position);
-		}
-		else
-		{
-			return null;
-		}
 	}
 
 	@Override
@@ -137,14 +116,18 @@
     }
 
     /**
-     * A null list is ignored; otherwise the contents are replaced in place and the list redraws.
+     * A null list is ignored; otherwise the contents are replaced and the list redraws once.
+     * While a filter is active the replacement goes to ArrayAdapter's unfiltered list.
      */
     public void setData(List<CanaisAtendimentoEntity.Data> data)
     {
         if (data != null)
         {
-            mData.clear();
-            mData.addAll(data);
+            // Held back so the list view never sees the emptied state; notifyDataSetChanged
+            // turns notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(data);
             notifyDataSetChanged();
         }
     }
